The navigation drawer lists the six sports, but it never shows which board is open. All six sport icons get the same dark tint once when the screen is built. Only the small header logo changes when the user switches sport. Someone opening the drawer cannot tell which item is current without closing it again and looking at the logo. The drawer should mark the active sport with a distinct tint, starting with soccer on launch, and the mark should move whenever the page changes. The help and settings icons should look as they do now.

Right now `initViews` decodes each drawer icon and tints it with 21, 21, 21: six sport icons plus help and settings. Nothing touches the sport icons afterwards. The `onPageSelected` listener only swaps the header `logo` for a white-tinted version of `getIconRes(position)`. The drawer is where users pick a sport, since paging is disabled, yet it carries no hint of which one is selected. The cause is simply that the drawer icons are painted once and never repainted.

The page index is already the key for everything here: pager items, `getIconRes`, drawer handlers and the settings extra. The natural fix is one helper that takes the selected index and repaints the six sport icons. I keep them in an array in index order (`ivSoccer`, `ivBaseball`, `ivBasketball`, `ivVolleyball`, `ivFootball`, `ivEtc`). I reuse `getIconRes(i)` for the drawable, so the icon-to-index mapping stays in one place. For each icon it picks either a highlight colour or the existing dark grey and runs the same `BitmapTinter.tint` call the file already uses. Because I pass three ints instead of holding a Bitmap, no new import is needed.

I considered hooking the highlight into each drawer handler (`soccer()`, `baseball()` and so on) instead of the page listener. That would need six changes and would miss any page change that does not come from a handler. `onPageSelected` is the single point where the selection becomes known, and it already updates the logo. Putting the call next to the logo update keeps the two indicators in step. I also considered changing alpha rather than tint, but every sport icon in this screen is coloured through `BitmapTinter`, so a tint matches the existing look.

For the colours I name the values instead of scattering literals. `DRAWER_ICON_TINT` holds the 21 used for unselected icons. Three `SELECTED_ICON_*` constants hold the highlight, 0, 150, 136. The help and settings lines keep their literal 21, 21, 21 untouched, since they are not pages and never get highlighted. The comment above the icon block claims every drawer icon is tinted with the same three values. That stops being true, so it needs rewriting to say the sport icons follow the current page while help and settings keep the plain tint.

At build time the adapter has just been set, so `viewPager.getCurrentItem()` is 0. The initial call therefore highlights soccer, which matches the soccer board the user sees first. On recreation with a saved page, the ViewPager probably restores its item through its own state handling, which dispatches `onPageSelected` and repaints the drawer. That still needs to be checked on a rotation or process restore. If it does not dispatch, the drawer would show soccer while another board is up, and the listener would need a manual kick.

Worked examples. Today, after the user taps the basketball item, `setCurrentItem(2, false)` fires `onPageSelected(2)`. The logo becomes a white basketball, and all six drawer icons stay at 21, 21, 21. With the new lines, the same tap repaints the drawer: `ivBasketball` is tinted 0, 150, 136 and the other five, including the previously highlighted `ivSoccer`, go back to 21, 21, 21. On a fresh launch the present code leaves soccer indistinguishable in the drawer. The new code shows `ivSoccer` in the highlight colour and the rest in grey.

Edge cases. If the helper were ever given an index outside 0 to 5, no array slot equals it, so every icon gets the plain tint and nothing wrongly lights up. That differs from `getIconRes`'s soccer fallback, which is acceptable because the pager only yields 0 to 5. Each page change now decodes seven small bitmaps instead of one. The change happens only on a drawer tap, so the cost is negligible next to the fragment switch. No public names, intents or event types change, and the board buttons, settings launches and exit dialog behave exactly as before. `onBackPressed` and `onOptionsItemSelected` are untouched, so existing tests using them stay valid.

A test should drive `basketball()` on the activity and confirm that `ivBasketball` now carries the highlight tint while `ivSoccer` has reverted. Sampling an opaque pixel of each drawable's bitmap for its RGB would do. A second case should check the launch state, with soccer highlighted and the other five in the dark tint. The help and settings icons should still show 21, 21, 21.

@@ -64,6 +64,18 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Tint applied to each RGB channel of the drawer's sport icons that are not the current page.
+     */
+    private static final int DRAWER_ICON_TINT = 21;
+
+    /**
+     * Tint of the drawer's sport icon for the current page, so the active board stands out.
+     */
+    private static final int SELECTED_ICON_RED = 0;
+    private static final int SELECTED_ICON_GREEN = 150;
+    private static final int SELECTED_ICON_BLUE = 136;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -142,6 +154,22 @@
                 break;
         }
         return resourceId;
+    }
+
+    /**
+     * Tints the six sport icons in the drawer so the one for the given page index stands out and
+     * the rest keep the plain dark tint. For example, 2 highlights ivBasketball only, and an index
+     * outside 0 to 5 highlights none.
+     */
+    private void highlightDrawerIcon(int selected) {
+        ImageView[] icons = {ivSoccer, ivBaseball, ivBasketball, ivVolleyball, ivFootball, ivEtc};
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            int red = isSelected ? SELECTED_ICON_RED : DRAWER_ICON_TINT;
+            int green = isSelected ? SELECTED_ICON_GREEN : DRAWER_ICON_TINT;
+            int blue = isSelected ? SELECTED_ICON_BLUE : DRAWER_ICON_TINT;
+            icons[i].setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), getIconRes(i)), red, green, blue));
+        }
     }
 
     /**
@@ -183,9 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The header logo follows the selected page; for example, selecting page 2 decodes
-                // ic_basketball and tints it before display.
+                // The header logo and the drawer's sport icons follow the selected page; for
+                // example, selecting page 2 decodes ic_basketball and tints it before display, and
+                // highlights the basketball item in the drawer.
                 logo.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), getIconRes(position)), 255, 255, 255));
+                highlightDrawerIcon(position);
             }
         });
         // view_pager_tab lives in the layout just added to tab, so this lookup must come after
@@ -199,14 +229,10 @@
         pagerItems.add(4, FragmentPagerItem.of(getString(R.string.football), FootballTacticBoardFragment.class));
         pagerItems.add(5, FragmentPagerItem.of(getString(R.string.etc), EtcTacticBoardFragment.class));
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems));
-        // Each drawer icon is decoded and tinted with the same three values, once, while the views
-        // are built.
-        ivSoccer.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_soccer), 21, 21, 21));
-        ivBaseball.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_baseball), 21, 21, 21));
-        ivBasketball.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_basketball), 21, 21, 21));
-        ivVolleyball.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_volleyball), 21, 21, 21));
-        ivFootball.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_football), 21, 21, 21));
-        ivEtc.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_etc), 21, 21, 21));
+        // The sport icons are tinted so the current page, 0 right after the adapter is set, stands
+        // out; afterwards onPageSelected keeps them in step. The help and settings icons are
+        // decoded and tinted with the same three plain values, once, while the views are built.
+        highlightDrawerIcon(viewPager.getCurrentItem());
         ivHelp.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_help), 21, 21, 21));
         ivSettings.setImageBitmap(BitmapTinter.tint(BitmapFactory.decodeResource(getResources(), R.drawable.ic_settings), 21, 21, 21));
     }
